The returns list fetches its next page whenever any row is bound. One small scroll is enough to send a request, and nothing tells the user that a page is loading or has failed. After a failed refresh, the next bind appends page 1 beneath the old rows. A recommendation answer that arrives after a refresh is still added to the new list. Please load further pages only when the user reaches the end of the list, show loading and failure there with tap to retry, and keep overtaken answers out. Returns still come before recommendations, and refreshing works as today.

Today paging hangs off the tail of convert. After every bind, whatever the row type, the code looks at isCanLoadMore and isCanLoadMoreSelection and calls one of the two loaders. The busy flags stop several binds from sending the same page twice, but they do not stop a bind at the top of the list from asking for a page the user is nowhere near. A bind tells me that a row is being drawn, not that the list is running out.

The second weakness is silence. When a later page fails, onFinish clears the flag and nothing more happens in the list. If another row happens to bind, the page is asked for again. If the user is already resting at the bottom, no row binds and the list just stops, looking complete. There is no sign of the failure and nothing to tap.

A failed refresh is worse, because the loader learns whether to replace or append from its setNewData argument. refreshData sets pageIndex to 1 and passes true, while convert always passes false. Say 30 rows are on screen and the refresh fails. In onFinish, page is 1 and pageIndex is 1, so the flag is cleared. The next bind finds isCanLoadMore true, requests page 1 with setNewData false, and the answer goes through addData. With a page size of 15 the list can grow to 45 rows, the last 15 being the first page again.

The recommendation loader has a gap of its own: its onSuccess has no staleness check. Suppose recommendation page 2 is in flight when the user refreshes. The refreshed returns arrive and replace the list, and then the old answer still calls addData, so a block of recommended goods lands under the first page of returns with more returns to come after it. It also raises pageIndexSelection to 3 for a list that has not reached its recommendations yet.

The adapter's base class already has the mechanism I need. BaseQuickAdapter can keep a footer after the last row, call a RequestLoadMoreListener when that footer is bound, and show loading, failed and finished states, with a tap on the failed state asking again. Using it means no new row type, no new layout and no scroll listener. The alternative the code suggests is to compare the bound position with the size of the data inside convert, which would cut the early requests but still leave nowhere to show a failure.

I register the listener in onAttachedToRecyclerView, because the two-argument setOnLoadMoreListener wants the RecyclerView and that is where the adapter is handed one. It lets the library post the callback instead of running it in the middle of a layout pass. The fragment only constructs the adapter with its callback and calls refreshData, so neither call has to change. Attaching the same adapter instance a second time would reopen the footer; a screen probably builds a new adapter with its view, but that is worth a check.

The listener goes to a single loadNextPage. It returns if loadMoreFlag is set, otherwise it asks for returns while isCanLoadMore is true and for recommendations after that, which is the priority convert applies now. Since only one stream should be fetching at any moment, one busy flag serves both, and loadMoreFlagSelection can go. isCanLoadMoreSelection goes as well: when recommendations run out, loadMoreEnd(true) takes the footer away, and without a footer nobody asks.

For staleness I want something stronger than comparing page numbers. Every request takes the next value of requestSerial, and an answer counts only if its serial is still the latest. Page numbers repeat after a refresh: an old page 2 answer can arrive once the refreshed page 1 has moved pageIndex to 2, and page != pageIndex lets it through. Serials do not repeat, and the same test covers the recommendation stream, which has no test at present.

In the recommendation example, the page 2 request might hold serial 7. The refresh takes 8. When the old answer arrives, 7 differs from 8, so it returns before addData and pageIndexSelection is untouched. Its onFinish returns early too, so it cannot clear the flag that now belongs to the refresh. The same rule handles the step from returns to recommendations: loadSelectionGoods starts a new request inside onSuccess, and the onFinish of the returns request then leaves the newer request's flag alone.

Replacing or appending now follows from the page itself: page 1 replaces, anything later appends, and the setNewData argument disappears. In the 30-row example, the failed refresh leaves pageIndex at 1 and the footer turns into its failed state. A tap requests page 1 again, and page == 1 sends the answer to setNewData, so the list holds those 15 rows and no duplicates.

Failure is detected in onFinish, not through a new onError for recommendations. Overriding onError there could displace whatever the callback does by default, and I have no wish to change that. onSuccess raises the page index when it accepts a page, so in onFinish an index still equal to the requested page means the page did not arrive, and loadMoreFail is called. For example, with page 3 requested, success leaves the index at 4 and failure leaves it at 3, which is also the page the retry must ask for.

There is a visible consequence: a failed page is no longer retried merely because some row is bound. It waits for a tap on the footer, or for a refresh. I think that is right, since silent retries on every scroll are part of the problem. Two cases have no footer to tap. A very first load that fails has no rows, so the screen stays blank until another refresh. And if a refresh fails after the recommendations have ended, the old rows simply stay until the user refreshes again, because the footer is already gone.

A short list still fills itself. If the first page does not cover the screen, the footer is bound straight away and asks for the next page, and loadMoreComplete rebinds it after each page so this continues until the footer is pushed out of view. When returns run out, recommendations still begin at once through loadSelectionGoods. If the footer asks during that request, loadNextPage ignores it, and the request's own completion puts the footer back into a usable state.

A test with a fake network layer should pin four things. Binding a row above the footer sends nothing, while binding the footer sends exactly one request. A failed refresh followed by a retry replaces the rows and does not duplicate them. A recommendation answer that arrives after refreshData changes neither the rows nor pageIndexSelection. Finally, with a last page of 3, accepting page 3 makes the index 4 and removes the footer, whereas accepting page 2 keeps it ready for another load.

@@ -1,9 +1,10 @@
 /*
  * Lists return orders in pages of 15. Once no more return orders remain, it appends pages of
  * recommended goods. Type 0 is a return-order card, type 1 is the empty placeholder, and type 2 is
- * one page of recommended goods drawn as a nested two-column grid. Paging is driven from convert:
- * every bind asks for the next return-order page while there are more, and otherwise for the next
- * recommendation page. A busy flag per stream keeps each stream to one request at a time.
+ * one page of recommended goods drawn as a nested two-column grid. Paging is driven by the
+ * load-more footer: once in view it asks for the next return-order page while there are more, and
+ * otherwise for the next recommendation page. After a failure it offers a retry. One busy flag
+ * keeps both streams to a single request at a time.
  * refreshData restarts the return orders from page 1, and loadSelectionGoods restarts the
  * recommendations from page 1.
  */
@@ -50,8 +51,8 @@
 
     private SimpleCallback<Integer> mCallback;
     /**
-     * This is true while a return-order page request is in flight. It makes extra
-     * loadMoreOrderData calls return at once.
+     * This is true while a page request of either stream is in flight. It makes extra
+     * loadNextPage calls return at once.
      */
     private boolean loadMoreFlag = false;
     /**
@@ -60,23 +61,18 @@
      */
     private int pageIndex;
     /**
-     * This holds the last answer's isHaveNext. While true, every bind asks for another
-     * return-order page.
+     * This holds the last answer's isHaveNext. While true, the footer asks for another
+     * return-order page, and otherwise for a recommendation page.
      */
     private boolean isCanLoadMore;
     /**
-     * This is the busy flag for the recommendation stream, cleared in that request's onFinish.
-     */
-    private boolean loadMoreFlagSelection = false;
+     * This is the number of the latest request of either stream. Answers to older ones are dropped.
+     */
+    private int requestSerial;
     /**
      * This is the next recommendation page to request, set to 1 by loadSelectionGoods.
      */
     private int pageIndexSelection;
-    /**
-     * While true, and only once return orders are exhausted, binds ask for the next recommendation
-     * page.
-     */
-    private boolean isCanLoadMoreSelection;
 
     public OrderReturnsAdapter(SimpleCallback<Integer> callback) {
         super(null);
@@ -86,6 +82,13 @@
         addItemType(0, R.layout.item_order_status_returns);
         addItemType(1, R.layout.item_shopping_cart_empty);
         addItemType(2, R.layout.item_shopping_cart_selection);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The footer below the last row shows loading and failure, and asks for the next page.
+        setOnLoadMoreListener(this::loadNextPage, recyclerView);
     }
 
     @Override
@@ -186,25 +189,30 @@
             default:
                 break;
         }
-        // This runs after every bind, whatever the type. Return orders take priority, and
-        // recommendations load only after isCanLoadMore turns false. The busy flags turn many
-        // binds into a single request.
-        if (isCanLoadMore) {
-            loadMoreOrderData(false);
-        } else if (isCanLoadMoreSelection) {
-            loadMoreSelectionData();
-        }
-    }
-
-    /**
-     * The synchronized block plus the flag means two quick binds send one request, not two.
-     */
-    private synchronized void loadMoreOrderData(boolean setNewData) {
+    }
+
+    /**
+     * The footer calls this when it comes into view, and again when it is tapped after a failure.
+     * Return orders take priority, and recommendations load only after isCanLoadMore turns false.
+     */
+    private synchronized void loadNextPage() {
         if (loadMoreFlag) {
             return;
         }
+        if (isCanLoadMore) {
+            loadMoreOrderData();
+        } else {
+            loadMoreSelectionData();
+        }
+    }
+
+    /**
+     * Requests the page at pageIndex. Page 1 replaces the whole list, later pages are appended.
+     */
+    private synchronized void loadMoreOrderData() {
         loadMoreFlag = true;
-        // The page asked for; a refresh meanwhile resets pageIndex and makes the answer stale.
+        // A newer request raises requestSerial and so makes this one's answer stale.
+        final int serial = ++requestSerial;
         final int page = pageIndex;
 
         // The page number is sent as a string, with a fixed page size of "15".
@@ -214,14 +222,14 @@
 
                     @Override
                     public void onSuccess(BaseModel<LoadMoreModel<OrderRefundItemInfo>> baseModel) {
-                        // An answer for a page other than the current one is dropped before it
-                        // touches the data.
-                        if (page != pageIndex) return;
+                        // An answer overtaken by a newer request is dropped before it touches the
+                        // data.
+                        if (serial != requestSerial) return;
                         List<OrderRefundItemBean> items = new ArrayList<>();
                         List<OrderRefundItemInfo> list = baseModel.getResult().getData();
                         // On a refresh, an empty or null first page becomes a single type 1
                         // placeholder, and setNewData replaces the whole list.
-                        if (setNewData) {
+                        if (page == 1) {
                             if (list == null || list.size() == 0) {
                                 items.add(new OrderRefundItemBean(1));
                                 setNewData(items);
@@ -246,6 +254,8 @@
                         // and are appended below the return orders.
                         if (!isCanLoadMore) {
                             loadSelectionGoods();
+                        } else {
+                            loadMoreComplete();
                         }
                     }
 
@@ -256,35 +266,31 @@
 
                     @Override
                     public void onFinish() {
-                        // Clears the flag on success and failure alike so paging can resume; an
-                        // answer made stale by a refresh leaves the flag to the refresh's request.
-                        if (page == pageIndex || page + 1 == pageIndex) {
-                            // onFinish runs after onSuccess has already raised pageIndex. Say page
-                            // 2 was requested: on success pageIndex is 3, so 2 + 1 == 3 still
-                            // clears the flag.
-                            loadMoreFlag = false;
+                        // A request overtaken by a newer one leaves the flag to that one.
+                        if (serial != requestSerial) return;
+                        loadMoreFlag = false;
+                        // onSuccess raises pageIndex, so an unchanged index means the page failed.
+                        if (page == pageIndex) {
+                            loadMoreFail();
                         }
                     }
                 });
     }
 
     /**
-     * The flag is cleared so the refresh request goes out even while another is in flight. Say
-     * page 3 is pending: pageIndex becomes 1, so the page 3 answer fails the page check and is
-     * dropped.
+     * The refresh request goes out even while another of either stream is in flight. The older
+     * one's answer then fails the serial check and is dropped.
      */
     public void refreshData() {
-        loadMoreFlag = false;
         isCanLoadMore = true;
         pageIndex = 1;
-        loadMoreOrderData(true);
+        loadMoreOrderData();
     }
 
     private synchronized void loadMoreSelectionData() {
-        if (loadMoreFlagSelection) {
-            return;
-        }
-        loadMoreFlagSelection = true;
+        loadMoreFlag = true;
+        final int serial = ++requestSerial;
+        final int page = pageIndexSelection;
         // This uses the one-argument page helper, so the page size is whatever RequestParams
         // supplies by default.
         Map<String, String> params = RequestParams.morePageParams(pageIndexSelection + "");
@@ -292,6 +298,8 @@
                 new RequestCallback<BaseModel<SelectionGoodsModel>>() {
                     @Override
                     public void onSuccess(BaseModel<SelectionGoodsModel> baseModel) {
+                        // After a refresh, a late answer must not land among the return orders.
+                        if (serial != requestSerial) return;
                         // Each recommendation page becomes one type 2 bean holding the whole
                         // model, appended at the end.
                         addData(new OrderRefundItemBean(baseModel.getResult()));
@@ -299,13 +307,22 @@
                         // is false, so loading stops.
                         pageIndexSelection++;
                         // The index is now the next page; it loads while it is within last_page.
-                        isCanLoadMoreSelection = baseModel.getResult().getLast_page() >= pageIndexSelection;
+                        if (baseModel.getResult().getLast_page() >= pageIndexSelection) {
+                            loadMoreComplete();
+                        } else {
+                            // Nothing is left in either stream, so the footer goes away.
+                            loadMoreEnd(true);
+                        }
                     }
 
                     @Override
                     public void onFinish() {
+                        if (serial != requestSerial) return;
                         // The busy flag is cleared here whether the request succeeded or failed.
-                        loadMoreFlagSelection = false;
+                        loadMoreFlag = false;
+                        if (page == pageIndexSelection) {
+                            loadMoreFail();
+                        }
                     }
                 });
     }
@@ -315,8 +332,6 @@
      * recommendation request is still in flight.
      */
     public void loadSelectionGoods() {
-        loadMoreFlagSelection = false;
-        isCanLoadMoreSelection = true;
         pageIndexSelection = 1;
         loadMoreSelectionData();
     }
